The reminder switches on a conversation do not read back what was set. Turning on the @-mention reminder makes the manager reminder report on, and the reverse. Changes made through the three single-reminder setters also lack the column key that the other recorded setters carry, so a save can miss them. In both packed flag fields, switching one flag off also wipes every bit above the low sixteen.

Each switch should read back as set, be recorded against `remind_type`, and leave unrelated bits alone. Values the setters already store must keep their bits, and a null reminder type must behave as it does now.

The clearest fault is in the reminder half of the class. `setAtRemind` writes the 2 bit of `remindType` and `setManagerRemind` writes the 4 bit, but `isAtRemind` tests 4 and `isManagerRemind` tests 2. Each pair looks reasonable alone. They only disagree when I put setter and reader side by side, which bare numbers make easy to overlook.

A concrete case: `remindType` is 1 and someone calls `setAtRemind(true)`. The value becomes 3. Today `isAtRemind` computes 3 & 4, gets 0 and answers false, while `isManagerRemind` computes 3 & 2, gets 2 and answers true. Starting again from 1, `setManagerRemind(true)` gives 5, and the answers are wrong the other way round. Only when both bits agree, as in 1 or 7, do the readers happen to be right.

One side has to move, and I choose the readers. The setters decide what lands in the `remind_type` column, so moving them would give saved rows a different meaning and leave old and new rows in conflict. If the readers follow the setters, a row holding 3 because of `setAtRemind(true)` simply starts to read correctly. With the new readers, 3 gives true for the @ reminder and false for the manager one, and 5 gives the opposite.

That choice has one assumption I want checked. `setRemindType` accepts a whole value, and some of those values probably come from outside this class. If such a source uses 4 for the @ reminder, it disagrees with the setters already and needs its own translation. Any caller that swaps the two readers to compensate would also have to stop. I know of neither, but both are worth a search before release.

The second fault concerns change tracking. `recordChange` receives an anonymous object, and the column name comes from the `ChangeSenseableKey` on the method enclosing that object. The conversation function setters carry the annotation with `conversation_function`. `setRemind`, `setAtRemind` and `setManagerRemind` call `recordChange` in the same way but carry only `@Override`, so nothing on them names a column.

I infer that such a change is dropped or filed under no useful key. The DAO asks `isChanged("has_msg")` before it uses that field, so a recorded key matters to what gets saved. For reminders that would mean the in-memory object has the new flag while an update built from recorded changes leaves the column as it was. Exactly how `recordChange` treats a missing annotation still has to be checked, but naming the column is right in either case.

I could put the annotation on all three setters. That works, but it keeps three copies of the null check, the bit arithmetic and the recording call, and those copies are what let the annotation go missing. Instead I want one private method, `changeRemindFlag`, that computes the new value and hands it to `setRemindType`, which already stores the value and records it. A shared helper calling `recordChange` directly would be a trap, because the enclosing method would then be the helper and it would need the annotation itself.

The third weakness is in the clearing masks. 65533, 65531, 65527, 65523, 65519 and 65534 each clear the intended bit or bits but also everything above 0xFFFF. If `conversationFunction` is 65538, which is 65536 plus the video bit, `setVideoPlay(true)` yields 65538 & 65533, which is 0. The high bit vanishes although nobody touches it. Using the complement of the flag gives 65536. The reminder field behaves alike: `setRemind(false)` on 65537 gives 0 today and 65536 afterwards.

No flag handled here lives that high, so for values within sixteen bits the results match. Still, the fields are full ints, `setConversationFunction` takes any int, and a setter for one flag should not destroy what it does not understand. A small static `withFlag` covers both fields: it ORs the flag in or ANDs with its complement. No hand-computed mask remains, so a later flag cannot bring a mistyped one.

I also want names for the bits. The mismatch between reader and setter is possible because 2 and 4 say nothing about themselves. With `REMIND_AT` and `REMIND_MANAGER` used on both sides, a swap is visible at a glance. The function flags get the same treatment. I keep the constants private, since callers already have methods for every flag, and I note beside them that the numbers are stored and must not be reassigned.

The send state needs a little care because it is two bits acting as one value. Today sending clears 8 and sets 4, failed clears 4 and sets 8, and anything else clears both. I can state that as one rule: drop both bits, then OR in the bit for the new state, or nothing. From 10, which is video off plus failed, a sending state gives 10 & 65527 = 2, then 6. Under the new rule 10 loses both state bits, becomes 2, then 6 as well. From 6, failed gives 10 either way, and a null state still ends with neither bit set.

Null handling for `remindType` stays. A flag setter on null returns without storing or recording anything, and all three readers answer true. It would be tempting to let `setRemind(false)` on null create a value, but I would have to invent the other two flags, and that is a different decision from this one. Folding the null test into one setter helper and one reader helper keeps the rule in two places instead of six.

Two things callers will notice are the corrected answers of the two readers and the reminder column appearing among recorded changes. `setConversationFunction` I leave alone. The DAO calls it to fill an object, probably while loading a row, and recording there could make a freshly loaded conversation look modified.

Tests should pin each setter to its own reader from a start of 1, checking that the other two reminders do not move, and should fix the stored values 3 and 5 so the bits cannot drift. They should assert that `isChanged("remind_type")` holds after each of the three setters on a clean object, and that null stays null. For both fields, a value with the 65536 bit should survive every switch going on and off. The send state deserves the 10 to 6 and 6 to 10 moves, plus an unknown state clearing both bits while the video and temp bits stay.

@@ -3,7 +3,8 @@
  * IConversation's setters. Most setters store the value, then call the inherited recordChange with
  * an anonymous Object whose enclosing method carries a ChangeSenseableKey naming the column. Two
  * int fields pack flags. conversationFunction holds video, send-state and temp bits, and
- * remindType holds reminder bits. Each flag setter masks its own bits and records the whole int.
+ * remindType holds reminder bits. Each flag setter changes only its own bits, and the whole int is
+ * recorded under the key of the column that stores it.
  * The ConversationExtra object and the draft go in long-string columns, while lastContactContent
  * has no column and lives only in memory.
  */
@@ -24,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
     public static final String CONVERSAITON_MERGE_TAG = "merge_tag";
 	
+	// Bits of conversationFunction. The values are stored, so a bit must never be reassigned.
+	private static final int FUNCTION_VIDEO_OFF = 2;
+	private static final int FUNCTION_SENDING = 4;
+	private static final int FUNCTION_SEND_FAILED = 8;
+	private static final int FUNCTION_TEMP = 16;
+	/**
+	 * Both send-state bits; at most one of them is set by setLastSendMessageState.
+	 */
+	private static final int FUNCTION_SEND_STATE = FUNCTION_SENDING | FUNCTION_SEND_FAILED;
+	
+	// Bits of remindType. These are stored too; setters and readers must use the same constant.
+	private static final int REMIND_SWITCH = 1;
+	private static final int REMIND_AT = 2;
+	private static final int REMIND_MANAGER = 4;
+	
 	@DatabaseField(columnName="channal_id", dataType=DataType.INTEGER, uniqueCombo=true)
 	private int channelID;
 	@DatabaseField(columnName="last_contact_time", dataType=DataType.INTEGER, index=true)
@@ -100,64 +116,57 @@
 	}
 	
 	public boolean isVideoPlay() {
-		// The 2 bit is set to turn play off, so a 0 result here means play is on.
-		return (conversationFunction&2) == 0;
+		// The bit is set to turn play off, so a 0 result here means play is on.
+		return (conversationFunction&FUNCTION_VIDEO_OFF) == 0;
 	}
 	
 	public boolean isSendSuccess() {
-		// Success means neither the sending bit nor the failed bit is set; 12 is 4|8.
-		return (conversationFunction&12) == 0;
+		// Success means neither the sending bit nor the failed bit is set.
+		return (conversationFunction&FUNCTION_SEND_STATE) == 0;
 	}
 	
 	public boolean isSending() {
-		return (conversationFunction&4) == 4;
+		return (conversationFunction&FUNCTION_SENDING) == FUNCTION_SENDING;
 	}
 	
 	public boolean isTemp() {
-		return (conversationFunction&16) == 16;
+		return (conversationFunction&FUNCTION_TEMP) == FUNCTION_TEMP;
+	}
+	
+	/**
+	 * Returns flags with the given bits switched on or off and every other bit unchanged.
+	 */
+	private static int withFlag(int flags, int flag, boolean on) {
+		return on ? (flags | flag) : (flags & ~flag);
 	}
 	
 	@Override
 	@ChangeSenseableKey(storeKey="conversation_function")
 	public void setVideoPlay(boolean isPlayVideoForIOS) {
-		// 65533 is 0xFFFD, which clears the 2 bit. Like every mask in this class, it keeps only
-		// the low 16 bits, so any bit above 0xFFFF is cleared as well.
-		if(!isPlayVideoForIOS) {
-			conversationFunction |= 2;
-		}else {
-			conversationFunction &= 65533;
-		}
+		conversationFunction = withFlag(conversationFunction, FUNCTION_VIDEO_OFF, !isPlayVideoForIOS);
 		recordChange(new Object(){},conversationFunction);
 	}
 	
 	@Override
 	@ChangeSenseableKey(storeKey="conversation_function")
 	public void setLastSendMessageState(String state) {
+		// Any other state, including null, leaves both bits clear, which isSendSuccess then reads
+		// as success.
+		int sendState = 0;
 		if(MessageStatusEx.sending.code().equals(state)) {
-			// Clears the failed bit (65527 = 0xFFF7) and then sets the sending bit, so this branch
-			// never leaves both set. For example, 10 (2|8) becomes 2, then 6.
-			conversationFunction = conversationFunction & 65527 | 4;
+			sendState = FUNCTION_SENDING;
 		}else if(MessageStatusEx.failed.code().equals(state)) {
-			// Clears the sending bit (65531 = 0xFFFB) and sets the failed bit. For example, 6
-			// becomes 2, then 10, after which isSending and isSendSuccess are both false.
-			conversationFunction = conversationFunction & 65531 | 8;
-		}else {
-			// Any other state, including null, clears both 4 and 8 (65523 = 0xFFF3), which
-			// isSendSuccess then reads as success.
-			conversationFunction &= 65523;
+			sendState = FUNCTION_SEND_FAILED;
 		}
+		// Both bits are dropped first, so sending and failed are never set together.
+		conversationFunction = withFlag(conversationFunction, FUNCTION_SEND_STATE, false) | sendState;
 		recordChange(new Object(){}, conversationFunction);
 	}
 	
 	@Override
 	@ChangeSenseableKey(storeKey="conversation_function")
 	public void setTempState(boolean isTemp) {
-		if(isTemp) {
-			conversationFunction |= 16;
-		}else {
-			// 65519 is 0xFFEF, which clears the 16 bit.
-			conversationFunction &= 65519;
-		}
+		conversationFunction = withFlag(conversationFunction, FUNCTION_TEMP, isTemp);
 		recordChange(new Object(){}, conversationFunction);
 	}
 	
@@ -242,72 +251,45 @@
 	
 	@Override
 	public void setRemind(boolean remind) {
-		// When remindType is null, each flag setter returns without changing or recording
-		// anything, and the isXxx readers below report true.
+		changeRemindFlag(REMIND_SWITCH, remind);
+	}
+	
+	@Override
+	public void setAtRemind(boolean atRemind) {
+		changeRemindFlag(REMIND_AT, atRemind);
+	}
+	
+	@Override
+	public void setManagerRemind(boolean managerRemind) {
+		changeRemindFlag(REMIND_MANAGER, managerRemind);
+	}
+	
+	private void changeRemindFlag(int flag, boolean on) {
+		// When remindType is null, nothing is changed or recorded, and the isXxx readers below
+		// keep reporting true.
 		if(remindType == null) {
 			return;
 		}
-		if(remind) {
-			// Sets the 1 bit. Each AND mask in these setters clears one bit within the low 16
-			// bits; for example, 7 & 65534 = 6.
-			this.remindType = this.remindType | 1;
-		}else {
-			this.remindType = this.remindType & 65534;
-		}
-		recordChange(new Object(){},remindType);
-	}
-	
-	@Override
-	public void setAtRemind(boolean atRemind) {
-		if(remindType == null) {
-			return;
-		}
-		if(atRemind) {
-			// Writes the 2 bit.
-			this.remindType = this.remindType | 2;
-		}else {
-			this.remindType = this.remindType & 65533;
-		}
-		recordChange(new Object(){},remindType);
-	}
-	
-	@Override
-	public void setManagerRemind(boolean managerRemind) {
-		if(remindType == null) {
-			return;
-		}
-		if(managerRemind) {
-			// Writes the 4 bit.
-			this.remindType = this.remindType | 4;
-		}else {
-			this.remindType = this.remindType & 65531;
-		}
-		recordChange(new Object(){},remindType);
-	}
-	
+		// recordChange needs an enclosing method that names the column, so the new value goes
+		// through setRemindType, which carries the remind_type key.
+		setRemindType(withFlag(remindType, flag, on));
+	}
 	
 	public boolean isRemind() {
-		if(remindType == null) {
-			return true;
-		}
+		return isRemindFlagOn(REMIND_SWITCH);
+	}
+	
+	public boolean isAtRemind() {
+		return isRemindFlagOn(REMIND_AT);
+	}
+	
+	public boolean isManagerRemind() {
+		return isRemindFlagOn(REMIND_MANAGER);
+	}
+	
+	private boolean isRemindFlagOn(int flag) {
 		// Null counts as reminding on.
-		return (remindType&1) == 1;
-	}
-	
-	public boolean isAtRemind() {
-		if(remindType == null) {
-			return true;
-		}
-		// Tests the 4 bit, or reports true when remindType is null.
-		return (remindType&4) == 4;
-	}
-	
-	public boolean isManagerRemind() {
-		if(remindType == null) {
-			return true;
-		}
-		// Tests the 2 bit, or reports true when remindType is null.
-		return (remindType&2) == 2;
+		return remindType == null || (remindType&flag) == flag;
 	}
 
 	/**
